The microservice status snapshot stores raw thread counts and JVM memory figures, but it derives nothing from them. Every consumer that wants to know how busy a thread pool is, or how much memory is in use, has to work out active over max or total minus free itself. Each one also has to remember that any of these boxed values may be unset, and that a max of zero must not be divided by. The snapshot should offer these derived readings directly and return null when an input is missing. The readings must not change what gets transmitted or stored.

Today the snapshot is a plain bean. It holds three pairs of thread counts (jrmc, queue and servlet), three JVM memory figures, a CPU load, an availability flag, a name and a type. The header comment says plainly that the class computes nothing from these values. It leaves it to the caller to derive a ratio such as active over max threads, and to handle null before unboxing. The memory field comment says the same for used memory: a caller derives it as total minus free, for example 512 minus 200 gives 312.

That is the gap. The snapshot travels between processes. One response carries a single instance, and the main transmission response carries a whole list of them. So several places probably want the same few numbers out of it. Each of those places has to repeat the same arithmetic and the same null handling. Writing getJrmcActiveThreads() / getJrmcMaxThreads() with the boxed Longs throws a NullPointerException as soon as either is unset. With a max of 0 it yields Infinity or NaN once the values are turned into doubles. The arithmetic belongs with the data, and the class already knows exactly which fields pair up.

I want one derived reading per thread group: calculateJrmcThreadUsage, calculateQueueThreadUsage and calculateServletThreadUsage. Each returns active over max as a Double. For memory I want calculateJvmUsedMemory, which returns total minus free as a Long in the producer's unit, and calculateJvmMemoryUsage, which relates that used figure to jvmMaxMemory. On top of the three thread readings I add calculateHighestThreadUsage. It returns the busiest of the groups that can be computed. That single number is probably what anyone judging load cares about first.

The naming matters more than it first appears. The obvious choice would be bean-style getters such as getJrmcThreadUsage, matching every other accessor in the class. But these objects are carried inside transmission "out" classes. If a bean-introspecting JSON mapper writes them, every new getXxx method becomes a new property on the wire. A receiver still running the old class could then reject or stumble over the unknown properties. Plain Java serialization only looks at fields, so it is unaffected either way. A calculate prefix is not picked up as a property by bean introspection, and I add no fields. So the serialized form stays exactly what it is today, and the methods still read naturally.

All three ratios share the same rule, so I put it in one private static helper, calculateUsage(part, whole). It returns null when either argument is null or when whole is not positive; otherwise it returns part.doubleValue() / whole.doubleValue(). Putting the check in one place means the thread groups and the memory ratio cannot drift apart in how they treat a missing or zero denominator. Being static and private, it adds nothing to the public surface.

Returning null instead of 0.0 follows the convention the class already states. Every numeric field is boxed precisely so that "not reported" stays distinct from a real zero. A derived reading should keep that distinction. A usage of 0.0 would claim the pool is idle when in fact nobody reported it. For the same reason a max of zero or below yields null rather than Infinity or NaN. Those values would otherwise poison any comparison or average downstream.

I deliberately do not cap the ratio at 1. The thread field comment already says nothing checks that active is at most max, so a pair of 12 active and 10 max is kept as given. The derived usage for that pair is 12.0 / 10.0 = 1.2. Clamping it would hide exactly the oversubscription a monitor might want to see. I extend that comment so it states the 1.2 result and that the ratio is reported as is.

Used memory follows the same "as given" stance. If a producer reports free memory larger than total, total minus free is negative. I keep it, and the method comment says so, rather than clamping to zero or returning null. Nothing in the class validates the raw figures, and a derived value that quietly disagrees with the stored inputs would be harder to debug. If either jvmTotalMemory or jvmFreeMemory is unset, the result is null. calculateJvmMemoryUsage then passes that null into the helper and gets null back too, so the chain needs no extra checks.

Two examples. Take total 512, free 200 and max 1024, as the existing comment suggests. Today the caller gets three raw Longs and must compute the rest. With the new methods, calculateJvmUsedMemory returns 312 and calculateJvmMemoryUsage returns 312.0 / 1024.0 = 0.3046875. Now take jrmc at 5 active of 10 max, queue with active unset, and servlet at 12 of 10. Today a caller that naively unboxes the queue pair crashes. With the new methods the readings are 0.5, null and 1.2, and calculateHighestThreadUsage returns 1.2.

calculateHighestThreadUsage skips null readings and keeps the largest of the rest. If no group can be computed, it returns null rather than 0.0, for the same reason as above. I loop over a small array of the three group readings instead of nesting conditionals. That keeps the comparison uniform and makes it obvious that all three groups are treated alike. The comparison unboxes only after the null check, so a missing group never throws.

Some comments become false and have to follow. The header comment's sentence that the class computes nothing from these values no longer holds. I rewrite it to say the class offers derived readings that yield null instead of failing when an input is missing. The memory field comment says a caller derives used memory. It now names calculateJvmUsedMemory and calculateJvmMemoryUsage as the place that does it, while still stating that used memory is not stored as a field. The availability comment stays true: isAvailable is still set directly and still not derived from thread or memory fields. I do not tie it to the new readings, because deciding availability from load is policy that belongs elsewhere.

Nothing existing changes behaviour. All getters and setters keep their names and return values, toString prints the same fields in the same order, and no field is added, removed or retyped. Both callers that hold or list these objects compile unchanged and receive exactly what they receive today. The new methods are purely additive.

I place each group's usage method right after that group's max-thread setter. The memory methods follow jvmFreeMemory's setter, and the highest-usage method and the helper follow the servlet pair. Someone reading a field's accessors then finds its derived reading next to them, and the shared helper sits near its last caller.

A test should pin down the normal ratio (5 of 10 gives 0.5), the uncapped oversubscription (12 of 10 gives 1.2), and null for an unset active count, an unset max and a max of 0. It should also check that 512 total and 200 free give 312 used, and 0.3046875 against a max of 1024. It should check that free above total gives a negative used figure, that the highest usage ignores null groups, and that it returns null when every group is unset. Finally, it is worth asserting that a freshly constructed instance returns null from every derived reading rather than throwing.

@@ -3,8 +3,10 @@
  * maximum thread counts for three groups labelled jrmc, queue and servlet; JVM max, total and free
  * memory; a process CPU load; an availability flag; and a microservice type. Every numeric field
  * is a boxed Long or Double, so an unset reading stays null and is distinct from a real zero. The
- * primitive availability flag defaults to false. The class computes nothing from these values, so
- * a caller deriving a ratio such as active over max threads must handle null before unboxing.
+ * primitive availability flag defaults to false. Besides the stored values the class offers a few
+ * derived readings, such as the usage of each thread group and the used JVM memory. Each of them
+ * yields null instead of failing when an input it needs is unset, so a caller no longer has to
+ * unbox and divide the raw fields itself.
  */
 package com.misaria.common.communication.common.state.microservice.available;
 
@@ -17,7 +19,8 @@
     private String name;
     /**
      * Each active and max pair is stored independently, and nothing checks that active is at most
-     * max, so a pair such as 12 active and 10 max is kept as given.
+     * max, so a pair such as 12 active and 10 max is kept as given. Its derived usage is then 1.2,
+     * since the ratio is reported as it is and not capped at 1.
      */
     private Long jrmcActiveThreads;
     private Long jrmcMaxThreads;
@@ -26,9 +29,9 @@
     private Long servletActiveThreads;
     private Long servletMaxThreads;
     /**
-     * The three memory figures are stored separately and used memory is not kept. A caller derives
-     * it as total minus free, for example 512 minus 200 gives 312, in whatever unit the producer
-     * supplied.
+     * The three memory figures are stored separately and used memory is not kept as a field.
+     * calculateJvmUsedMemory derives it as total minus free, for example 512 minus 200 gives 312,
+     * in whatever unit the producer supplied, and calculateJvmMemoryUsage relates that to max.
      */
     private Long jvmMaxMemory;
     private Long jvmTotalMemory;
@@ -57,6 +60,14 @@
         this.jrmcMaxThreads = jrmcMaxThreads;
     }
 
+    /**
+     * Share of the jrmc threads in use, active over max, for example 0.5 for 5 active and 10 max.
+     * Returns null when either count is unset or max is not positive.
+     */
+    public Double calculateJrmcThreadUsage() {
+        return calculateUsage(jrmcActiveThreads, jrmcMaxThreads);
+    }
+
     public Long getQueueActiveThreads() {
         return queueActiveThreads;
     }
@@ -73,6 +84,14 @@
         this.queueMaxThreads = queueMaxThreads;
     }
 
+    /**
+     * Share of the queue threads in use, active over max. Returns null when either count is unset
+     * or max is not positive.
+     */
+    public Double calculateQueueThreadUsage() {
+        return calculateUsage(queueActiveThreads, queueMaxThreads);
+    }
+
     public Long getJvmMaxMemory() {
         return jvmMaxMemory;
     }
@@ -97,6 +116,25 @@
         this.jvmFreeMemory = jvmFreeMemory;
     }
 
+    /**
+     * Used JVM memory, total minus free, in the unit the producer supplied. Returns null when
+     * either figure is unset. A free figure above total gives a negative result, kept as is.
+     */
+    public Long calculateJvmUsedMemory() {
+        if (jvmTotalMemory == null || jvmFreeMemory == null) {
+            return null;
+        }
+        return jvmTotalMemory - jvmFreeMemory;
+    }
+
+    /**
+     * Share of the maximum JVM memory in use, used over max, for example 312 used of 1024 max
+     * gives 0.3046875. Returns null when used memory cannot be derived or max is not positive.
+     */
+    public Double calculateJvmMemoryUsage() {
+        return calculateUsage(calculateJvmUsedMemory(), jvmMaxMemory);
+    }
+
     public Double getJvmProcessCpuLoad() {
         return jvmProcessCpuLoad;
     }
@@ -135,6 +173,39 @@
 
     public void setServletMaxThreads(Long servletMaxThreads) {
         this.servletMaxThreads = servletMaxThreads;
+    }
+
+    /**
+     * Share of the servlet threads in use, active over max. Returns null when either count is
+     * unset or max is not positive.
+     */
+    public Double calculateServletThreadUsage() {
+        return calculateUsage(servletActiveThreads, servletMaxThreads);
+    }
+
+    /**
+     * The highest usage among the jrmc, queue and servlet thread groups, ignoring groups whose
+     * usage cannot be derived. Returns null when no group can be derived.
+     */
+    public Double calculateHighestThreadUsage() {
+        Double highest = null;
+        for (Double usage : new Double[]{calculateJrmcThreadUsage(), calculateQueueThreadUsage(), calculateServletThreadUsage()}) {
+            if (usage != null && (highest == null || usage > highest)) {
+                highest = usage;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Divides a part by a whole as doubles. Returns null rather than NaN or Infinity when either
+     * value is unset or the whole is not positive, and does not cap the result at 1.
+     */
+    private static Double calculateUsage(Long part, Long whole) {
+        if (part == null || whole == null || whole <= 0) {
+            return null;
+        }
+        return part.doubleValue() / whole.doubleValue();
     }
 
     public MisaRiaCommonMicroserviceType getMicroserviceType() {
